Replies from the watch-pairing peer are accepted without any integrity check. The parser ignores both the announced payload length and the trailing checksum byte, so a truncated or corrupted frame can yield a bogus pair result or a wrong MAC list, and callers cannot tell the difference. Callers should be able to see whether a reply's checksum matched and what payload length it announced. They should also be able to ask for strict parsing that rejects frames whose checksum is missing or wrong. Existing callers must keep today's lenient behaviour unchanged.

Every frame this class builds ends in a one-byte additive checksum over everything before it. buildListCommand puts it at index 6 after a zero payload length, and buildMacCommand puts it at index 12 after a six-byte payload. The same layout is implied for replies: a pair reply carries its payload from byte 6 (pairedCount at 6, resultCode at 7), and a list reply carries its count at 6 and MACs from 7. Yet parse only checks the length floor of seven bytes and the two header bytes. It never reads bytes 4 and 5, the little-endian payload length, and it never looks at the checksum. A reply with a damaged byte is turned into a ParseResult as readily as a clean one.

That is a real gap for this protocol. The activity acts directly on result.pairResult.resultCode and on the macs list, so a flipped bit in a pair reply could show a success that did not happen, or list a MAC that is not paired. Since the checksum exists for exactly this purpose, the parser should be able to use it.

I do not want to make parse strict outright. The test helper builds reply frames by hand, and I cannot be sure it appends a correct checksum. The peer firmware may also be sloppy about it in practice. Turning parse(byte[]) into a rejecting parser would change what existing callers get, which the task rules out. So the one-argument parse stays lenient and delegates to a new parse(byte[], boolean requireChecksum) with false. In both modes the result carries two new facts: payloadLength, decoded from bytes 4 and 5 the same way the command is decoded from bytes 2 and 3, and checksumValid. A caller that wants strictness passes true and gets null for a bad frame. That matches how parse already signals an unusable frame with a wrong header.

The check itself goes into a public static verifyChecksum(byte[] frame), placed next to checksum. It is useful on its own, for example in a test that asserts the built frames are self-consistent. It reads the announced length, computes the checksum index as 6 + payloadLength, returns false if that index is not inside the array, and otherwise compares the byte there with checksum(frame, checksumIndex). Because checksum already masks each byte with 0xFF and truncates the sum to a byte, comparing the two signed bytes with == is correct. No unsigned conversion is needed.

I considered trusting value.length instead of the announced length and taking the last byte as the checksum. But then a frame with trailing garbage would fail for the wrong reason. A frame missing its payload tail could also pass by accident if the last payload byte happened to equal the sum. Using the declared length ties the check to the frame format the builders already follow. Bytes after the checksum are ignored, and that is documented so nobody expects them to be rejected.

For edge cases, verifyChecksum returns false for null or for fewer than seven bytes, mirroring parse's own floor. In practice parse has already returned null for those before calling it. A declared length of up to 0xFFFF cannot overflow an int when added to 6, so the bounds comparison is safe. verifyChecksum does not look at the header; parse checks that first, and the javadoc says so.

Take the list request buildListCommand produces: 0x77 0x99 0x03 0x00 0x00 0x00 0x13. The payload length is 0, the checksum index is 6, and 0x77+0x99+0x03 is 275, whose low byte is 0x13. So checksumValid is true, and both parse modes return command 3 with an empty macs list, because count is 0x13 but no six-byte group fits after offset 7.

Now a pair reply 0x77 0x99 0x02 0x00 0x02 0x00 0x01 0x00 that has lost its final byte. Today parse returns pairResult with pairedCount 1 and resultCode 0, and the activity treats it as success. Under the new lines, payloadLength is 2 and the checksum index is 8, which equals the array length, so checksumValid is false. Lenient parse still returns the same pairResult. parse(value, true) returns null. With the byte 0x15 appended (0x77+0x99+2+2+1 is 277, low byte 0x15), both modes return the pair result and checksumValid is true.

The comments need to follow. The class header gains a sentence saying replies can be parsed leniently or with the checksum required. The ParseResult javadoc says the two new fields are set for every frame that passes the header check. The old parse javadoc moves to the two-argument overload and now mentions the checksum case for null, while the one-argument form documents that it equals parse(value, false). The note about a seven-byte pair reply leaving pairResult null remains true and stays as it is.

A test should pin down that verifyChecksum accepts buildListCommand(), buildPairCommand and buildDeleteCommand output. It should check that flipping any single byte before the checksum makes it fail, and that a frame cut short before its checksum index fails. It should also check that parse(value) and parse(value, false) return the same command, macs and pairResult for a bad frame, and that parse(value, true) returns null for it.

@@ -4,6 +4,8 @@
  * checksum. Pair and delete frames carry a six-byte MAC reversed by macToLittleEndian, and parse
  * turns replies into a ParseResult, reading list replies with macToBigEndian. Outgoing MAC text
  * passes through normalizeMac and isValidMac, so dash, colon or bare hex forms all work.
+ * Replies can be parsed leniently, with the checksum only reported, or with a matching checksum
+ * required, in which case a failed check gives null.
  */
 package com.ixvavia.base.ble;
 
@@ -42,10 +44,15 @@
 
     /**
      * macs is filled only for list replies and pairResult only for pair replies of at least eight
-     * bytes; any other command leaves both empty.
+     * bytes; any other command leaves both empty. payloadLength and checksumValid are set for every
+     * frame that passes the header check.
      */
     public static class ParseResult {
         public short command;
+        /** Little-endian value of bytes 4 and 5 as the peer announced it. */
+        public int payloadLength;
+        /** True when the byte at 6 + payloadLength exists and equals the checksum of the bytes before it. */
+        public boolean checksumValid;
         public final List<String> macs = new ArrayList<>();
         public PairResult pairResult;
     }
@@ -75,10 +82,19 @@
     }
 
     /**
-     * Returns null for a null array, fewer than seven bytes or a wrong header; otherwise a
-     * ParseResult with at least the command set.
+     * Lenient parse, the same as parse(value, false): a missing or wrong checksum is only reported
+     * through checksumValid.
      */
     public static ParseResult parse(byte[] value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Returns null for a null array, fewer than seven bytes or a wrong header, and also for a
+     * failed checksum when requireChecksum is true; otherwise a ParseResult with at least the
+     * command, payloadLength and checksumValid set.
+     */
+    public static ParseResult parse(byte[] value, boolean requireChecksum) {
         if (value == null || value.length < 7) {
             return null;
         }
@@ -88,6 +104,11 @@
         ParseResult result = new ParseResult();
         // Command is little-endian: bytes 0x03 0x00 give 0x0003.
         result.command = (short) ((value[2] & 0xFF) | ((value[3] & 0xFF) << 8));
+        result.payloadLength = (value[4] & 0xFF) | ((value[5] & 0xFF) << 8);
+        result.checksumValid = verifyChecksum(value);
+        if (requireChecksum && !result.checksumValid) {
+            return null;
+        }
         // A pair reply of exactly seven bytes skips this branch and returns with pairResult still
         // null.
         if (result.command == CMD_PAIR && value.length >= 8) {
@@ -223,4 +244,22 @@
         }
         return (byte) (sum & 0xFF);
     }
+
+    /**
+     * Reads the little-endian payload length from bytes 4 and 5 and checks that the byte right
+     * after the payload equals the checksum of everything before it. The header is not checked.
+     * Returns false for null, fewer than seven bytes, or a frame too short to hold that byte;
+     * bytes after it are ignored.
+     */
+    public static boolean verifyChecksum(byte[] frame) {
+        if (frame == null || frame.length < 7) {
+            return false;
+        }
+        int payloadLength = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+        int checksumIndex = 6 + payloadLength;
+        if (checksumIndex >= frame.length) {
+            return false;
+        }
+        return frame[checksumIndex] == checksum(frame, checksumIndex);
+    }
 }
